The avatar header always uses one built-in drawable as its fallback when an avatar URL arrives by broadcast, and a screen cannot choose another. Let a host set the fallback per header at runtime. The new choice should show at once if no avatar has been requested. Otherwise the last requested avatar should reload with it. Headers that never set one must behave as they do now.

The fallback image lives in `defaultIcon`, which starts as `R.drawable.ui_icon_head` and, according to its comment, serves as both placeholder and error image whenever an avatar URL arrives by broadcast. It is declared `var`, but it is also private, so no host can assign it. `loadAvatar` does take a `default` argument, but that only covers a direct call and has no influence on what a broadcast uses. `SearchTopBar` hands out its `AppTopBarHead` through `getTopHeadView()`, so a screen can already reach the view and only lacks something to set.

I make `defaultIcon` itself assignable instead of adding a second setting beside it, because the broadcast path already depends on that property. Removing `private` alone is not enough, since a new value would then stay invisible until the next load. The setter therefore refreshes the icon, and to do that it must know whether an avatar has been requested. I keep the last URL in `avatarUrl`, recorded inside `loadAvatar` so that every load through that method is covered, whoever starts it. Adding the drawable to the broadcast would be the wrong scope, because it would reach every live header when the choice belongs to one screen.

Take a host that assigns `R.drawable.ic_guest` to a fresh header. Today that assignment does not compile. With the new setter, `avatarUrl` is null, so `uiTopBarHeadIcon` gets `ic_guest` through `setImageResource` straight away. Now suppose `loadAvatar("a.png", R.drawable.ui_icon_head)` has already run and the image failed to load. The present code leaves `ui_icon_head` in place as the error image. Under the new code, assigning `ic_guest` calls `loadAvatar("a.png", R.drawable.ic_guest)`, so a second failure shows the guest icon, while a success still shows the avatar.

Reloading has a cost: an avatar that loaded correctly may briefly give way to the placeholder. I accept this because the view does not record whether the last load succeeded, and skipping the reload would leave a stale error image on screen. Assigning the value already held does nothing, which avoids pointless reloads. A reload also replaces whatever `default` an earlier direct caller passed, which is reasonable because the host has just stated a newer preference. Later direct calls to `loadAvatar` still use their own argument. The setter touches views, so it belongs on the main thread, as `loadAvatar` probably does already.

A test should pin down four things: assigning a drawable before any load changes the icon immediately; assigning one after a load requests the same URL with the new drawable as placeholder and error image; assigning the same value twice triggers one refresh; and a header whose `defaultIcon` is never assigned still falls back to `ui_icon_head`. It is also worth checking that a later broadcast URL uses the assigned drawable, since that is the case a host cannot influence today.

@@ -41,10 +41,21 @@
 
     /**
      * Used as both the placeholder and the error image whenever an avatar URL arrives by
-     * broadcast.
+     * broadcast. Assigning a different drawable also refreshes the icon of this view at once.
      */
     @DrawableRes
-    private var defaultIcon = R.drawable.ui_icon_head
+    var defaultIcon = R.drawable.ui_icon_head
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDefaultIcon()
+            }
+        }
+
+    /**
+     * The URL last passed to loadAvatar, or null while no avatar has been requested.
+     */
+    private var avatarUrl: String? = null
 
     /**
      * Non-null only while registered with LocalBroadcastManager. It is cleared when the host
@@ -196,10 +207,24 @@
     }
 
     /**
+     * Shows the current defaultIcon directly when no avatar has been requested. Otherwise it loads
+     * the last avatar again, so that a failed load does not keep the previous icon.
+     */
+    private fun refreshDefaultIcon() {
+        val url = avatarUrl
+        if (url == null) {
+            findViewById<ImageView>(R.id.uiTopBarHeadIcon)?.setImageResource(defaultIcon)
+        } else {
+            loadAvatar(url, defaultIcon)
+        }
+    }
+
+    /**
      * Loads the URL as a circle crop without animation, using the given resource while loading and
-     * on failure.
+     * on failure. The URL is remembered for a later change of defaultIcon.
      */
     fun loadAvatar(url: String, @DrawableRes default: Int) {
+        avatarUrl = url
         Log.i(TAG, "loadAvatar $url")
         GlideUtils.loadImage(
             context,
